The send-code text locks for a full minute even when no SMS code was sent. Tapping it with an empty phone field still starts the countdown and posts an empty number. A code-2 reply or a network failure also leaves it locked. The user should be able to retry right away in those cases.

When txt_sendcode is tapped, onClick builds a new MyCount of 60 * 1000 ms, starts it and calls SendCodeMessage, whatever is in mEdt_signphone. The comment says outright that the timer does not depend on the request's outcome. In SendCodeMessage, a code of 2 only fills mProgressDialog with the server's error text and shows it, and onFailure is empty. In every one of these cases the label keeps counting down and stays unclickable. The user has just been told the send failed, or nothing was sent at all, and still cannot ask again until the minute is over.

My first fix is to check the phone field before anything starts. It uses the same empty-string test and the same "请输入手机号" toast as the btn_sign branch, then breaks out of the case, so no timer is created and no request goes out. I keep this to the empty check only. The format rule in the btn_sign branch is a separate matter, and copying it here would widen the change. My second fix is to stop the countdown in the code-2 branch and in onFailure. I use the same two calls onStop already uses: myCount.onFinish() restores "获取验证码" and clickability, and myCount.cancel() stops further ticks. I guard with a null check as onStop does. I also reword the comment that claims the timer ignores the outcome.

Edge cases: the callbacks read the myCount field, but while a count runs the label is not clickable, so it is almost certainly the same instance the tap created. If the callback arrives after onStop has already reset the count, calling onFinish and cancel again is harmless. A JSONException still leaves the count running, as it does today. Replies with a code other than 2 are untouched. Nothing else in the file needs to change. A test should pin down three things: an empty phone produces the toast and no label change, a code-2 reply returns the label to "获取验证码" at once, and a successful reply keeps the "请等待…秒" countdown going.

Example: tapping with an empty field today shows "请等待…秒" for a minute and posts mobile="". With the new lines it shows the toast and the label stays "获取验证码". A reply of {"code":2,...} today shows the dialog over a locked label. Afterwards it shows the same dialog, and the label is clickable again.

@@ -151,9 +151,14 @@
                 mImage_piccode.setImageBitmap(BPUtil.getInstance().createBitmap());
                 break;
             case R.id.txt_sendcode:
+                // Without a phone number nothing is sent and the label is left untouched.
+                if ("".equals(mEdt_signphone.getText().toString())) {
+                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 60 * 1000 ms in total with a tick every 1000 ms, so the label counts down about
-                // once a second for a minute. The timer starts before the request is sent and does
-                // not depend on its outcome.
+                // once a second for a minute. The timer starts before the request is sent; a code-2
+                // reply or a network failure stops it again so the user can retry.
                 myCount = new MyCount(60 * 1000, 1000);
                 myCount.start();
                 SendCodeMessage();
@@ -233,6 +238,10 @@
                             String error = jsonObject.getString("error");
 
                             if (code == 2) {
+                                if (myCount != null) {
+                                    myCount.onFinish();
+                                    myCount.cancel();
+                                }
                                 mProgressDialog.setMessage(error);
                                 // The OK button only cancels the dialog, so the same dialog object
                                 // can be shown again on the next reply.
@@ -257,6 +266,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (myCount != null) {
+                            myCount.onFinish();
+                            myCount.cancel();
+                        }
                     }
                 });
     }
